mapPageItems always hands a page's items to the screen before it pushes their stock into the shared map. A screen that reads the stock map as soon as it receives its items therefore finds no entry for cart SKUs that it has not met before, or finds an older amount, and has to correct itself a moment later. Callers should be able to ask for the items to arrive only once the page's stock has been passed on. Existing calls must keep compiling and keep today's order, because some screens are better served by showing items straight away.

Today mapPageItems launches a coroutine in the given scope, casts every item to ListItem, and calls onSuccess with the result as its first visible effect. Only after that does it work through the page's stock: one updateStock call for each non-empty horizontal list, and then one for the cart SKUs on the top level. The order is fixed, and the caller has no way to influence it.

The need follows directly from that order. updateStock is a suspend function, so there can be a real gap between the moment the screen receives its items and the moment the map knows their stock. Take a page with one top-level CartSkuItem with id c and maxStock 3, and a stock map that is still empty. Under the present lines, onSuccess receives c while the map has no entry for it, and updateStock({c=3}) follows. If the map already holds c at 1 from an earlier page, the screen reads 1 first and 3 afterwards.

The caller cannot close this gap from outside. The method returns as soon as the coroutine is launched, and it returns nothing to wait on. Watching observeStock until the page's ids appear would be clumsy, and it would not help when an id is already present with an older amount. The sequence is decided inside the coroutine, so that is where the choice belongs.

I do not want to reverse the order for everyone. Showing items first has a real advantage: the screen is filled without waiting for the map, and a failing updateStock cannot keep the items back. Existing callers probably rely on that, at least for how quickly the page appears. So the present order stays as the behaviour of the existing three-argument call, and the other order is something a caller asks for.

The shape of the signature needs some care. ShopRepositoryTest passes the scope, the items and the callback by position, so a new parameter in front of onSuccess would break that call even with a default value. A defaulted parameter after onSuccess would break any call that writes the callback as a trailing lambda, because Kotlin binds such a lambda to the last parameter. An overload avoids both problems: the three-argument method keeps its signature and delegates to a four-argument one, where the callback is still last.

For the choice itself I prefer a small enum to a Boolean. A bare true in the middle of a positional call says nothing about what it switches, while PageItemTiming.AFTER_STOCK reads as what it does. I avoid the word order in the name, since this interface also places orders and holds stock, and a name such as StockOrder would suggest the wrong thing. The enum also gives me a place to state what each timing means when something fails.

The cast to ListItem has to stay ahead of everything else in both timings. At present a page with an item that is not a ListItem throws before onSuccess and before any stock update, so such a page leaves no trace. If I simply moved the whole onSuccess line to the end, the stock of a broken page would reach the map before the cast failed. I therefore compute the cast list once at the top, keep it in a local value, and call onSuccess with it either before or after the stock updates. With AFTER_STOCK and the same single item c, the sequence becomes updateStock({c=3}) and then onSuccess.

The later timing has a cost that I want to write down. If updateStock throws, or the scope is cancelled while it suspends, onSuccess never runs and the screen gets no items. That is the natural meaning of waiting for the stock, and catching the failure just to deliver the items anyway would break the promise the caller asked for. An empty page is harmless: updateStock receives an empty map, and onSuccess then receives an empty list.

I leave the stock updates themselves alone. Merging them into a single call would change how many updates go into the map for existing callers, and it is not needed here, because with AFTER_STOCK the callback sits after the last call in any case. The comments do need attention: the introduction at the top speaks of two default methods and of a fixed sequence, and both statements stop being true.

Tests should use a repository whose updateStock records its calls alongside onSuccess. For a page with a horizontal list holding a cart SKU and another cart SKU on the top level, the three-argument call should record onSuccess first and then two updates, and AFTER_STOCK should record the two updates first. A page with an item that is not a ListItem should record nothing in either timing. A last case should let updateStock throw under AFTER_STOCK and check that onSuccess is not called.

@@ -2,10 +2,10 @@
  * Declares the data contract for stock, cart, ordering, paged screens, deliveries and sign-in.
  * Network calls report through success and error callbacks, while the sign-in and geofence calls
  * suspend and return a Result. A stock map is held behind the interface: it is read through
- * observeStock and written through updateStock and clearStock. The two default methods handle page
+ * observeStock and written through updateStock and clearStock. The default methods handle page
  * items: createPageItemFactory builds the Moshi factory that turns page JSON into BaseListItem
- * subtypes, and mapPageItems hands those items to the screen and then pushes their stock into the
- * shared map.
+ * subtypes, and mapPageItems hands those items to the screen and pushes their stock into the shared
+ * map. The screen gets its items before the stock unless the caller picks the other PageItemTiming.
  */
 package app.data
 
@@ -52,6 +52,19 @@
 import kotlinx.coroutines.launch
 
 interface IRepository {
+    /**
+     * Says when mapPageItems hands a page's items on, relative to pushing their stock.
+     */
+    enum class PageItemTiming {
+        // The screen gets its items without waiting for the stock map. A failing updateStock comes
+        // too late to keep the items back.
+        BEFORE_STOCK,
+
+        // The page's stock has been passed to updateStock by the time the screen gets its items. If
+        // updateStock throws, or the scope is cancelled while it suspends, the screen gets none.
+        AFTER_STOCK,
+    }
+
     fun setStockSupplier(supplier: () -> Map<String, Long>)
     fun observeStock(): Flow<Map<String, Long>>
     suspend fun clearStock()
@@ -143,19 +156,33 @@
             .withSubtype(FooterEndOfResults::class.java, "end_of_results")
     }
 
-    // Hands the items on first, then pushes the stock of the cart SKUs nested in
-    // horizontal lists and of those on the top level.
+    // Hands the items on first, then pushes their stock.
     fun mapPageItems(
         coroutineScope: CoroutineScope,
         items: List<BaseListItem>,
+        onSuccess: (List<ListItem>) -> Unit,
+    ) {
+        mapPageItems(coroutineScope, items, PageItemTiming.BEFORE_STOCK, onSuccess)
+    }
+
+    // Hands the items on and pushes the stock of the cart SKUs nested in horizontal lists and of
+    // those on the top level. The timing decides whether onSuccess runs before or after the stock
+    // updates. It stands ahead of onSuccess so that the callback can still be a trailing lambda.
+    fun mapPageItems(
+        coroutineScope: CoroutineScope,
+        items: List<BaseListItem>,
+        timing: PageItemTiming,
         onSuccess: (List<ListItem>) -> Unit,
     ) {
         // Runs in the given scope because updateStock suspends. The method returns at once, and
         // onSuccess runs on that scope's dispatcher rather than before the return.
         coroutineScope.launch {
             // Each item is cast to ListItem, and a subtype that is not a ListItem throws here. In
-            // that case neither onSuccess nor any stock update runs.
-            onSuccess(items.map { it as ListItem })
+            // that case neither onSuccess nor any stock update runs, whichever timing is given.
+            val listItems = items.map { it as ListItem }
+            if (timing == PageItemTiming.BEFORE_STOCK) {
+                onSuccess(listItems)
+            }
             // Each non-empty horizontal list gets its own updateStock call, so stock arrives list
             // by list, and updateStock merges each into what it holds.
             items.asSequence()
@@ -177,6 +204,10 @@
                 .filterIsInstance<CartSkuItem>()
                 .associateTo(HashMap()) { it.id to it.maxStock }
                 .let { updateStock(it) }
+            // Reached only after every updateStock call above has returned.
+            if (timing == PageItemTiming.AFTER_STOCK) {
+                onSuccess(listItems)
+            }
         }
     }
 }
